Mail and phone links in the game's pages don't work. A mailto: or tel: link falls through to the generic path and the WebView tries to load it with login parameters added, which it cannot do. These links should open the device's mail app or dialer, and the page should stay put. If no app on the device can handle the link, it should be ignored without crashing.

shouldOverrideUrlLoading special-cases only a few URL forms: market:// and external:// links go to an ACTION_VIEW intent, and the payment/buyItem and payment/buyOffer URLs are consumed. Every other URL is treated as an in-app page. It resets context.backButtonCounter to 1 unless the URL contains isBackButton, and is then passed to view.loadUrl(context.addLoginParamatersToUrl(url)). A tapped mailto: or tel: link takes that last path. The WebView has no way to render those schemes, so the tap probably produces a load error. That error would reach onReceivedError, which clears the view and shows the not-connected dialog, so a harmless contact link looks like a network failure.

I want these two schemes recognised next to the other external-intent cases, before the payment checks and before the back-button counter reset. They open no page, so they should not disturb the counter. I could reuse the ACTION_VIEW pattern of the market:// branch, but the intended intents are more specific. ACTION_SENDTO with a mailto: URI targets only mail apps. ACTION_DIAL with a tel: URI opens the dialer with the number prefilled and needs no calling permission.

Unlike the Play Store, a mail client or dialer is often missing, for example on tablets or stripped-down devices. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. For that reason the launch goes through a small private helper that catches the exception and writes a Timber warning, which matches the logging the file already does for purchases. The link is still reported as handled, so the WebView never tries to load it. I deliberately leave the market:// and external:// branches as they are. Changing how they fail is a separate decision and not part of this feature. The new exception class needs an import from android.content.

Here is how two inputs behave. Today a tap on "tel:0123" sets backButtonCounter to 1 and calls view.loadUrl with whatever addLoginParamatersToUrl makes of that string, which probably ends in an error page and the not-connected dialog. With the change, the same tap starts ACTION_DIAL on Uri "tel:0123", returns true, and leaves the counter and the current page alone. A "mailto:" link on a device without a mail app currently also fails through the WebView. With the change, it logs "No app to handle mailto:…" and nothing else happens. The prefix tests are plain startsWith calls with the lower-case scheme, the same way the existing market:// check is written. Ordinary http(s) page URLs cannot start with either prefix, so they keep their present path.

A test should check three things. A mailto: URL yields an ACTION_SENDTO intent and a tel: URL yields an ACTION_DIAL intent. Both return true without calling loadUrl and without changing backButtonCounter. A missing handler does not throw.

@@ -8,6 +8,7 @@
  */
 package com.renvirex.xmobile.platform1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,14 @@
     	  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectorUrl)));
     	  return true;
       }
+	  
+	  if (url.startsWith("mailto:") || url.startsWith("tel:"))
+	  {
+		  // Mail and phone links go to the device's mail or dialer app instead of the WebView.
+		  String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+		  openWithExternalApp(action, Uri.parse(url));
+		  return true;
+	  }
 	  
 	  if (url.contains("payment/buyItem"))
 	  {
@@ -215,4 +224,20 @@
 		}
 	}
 
+	/**
+	 * Hands a mail or phone link to an app on the device; when no app can handle it, the link is
+	 * ignored and the current page stays as it is.
+	 */
+	private void openWithExternalApp(String action, Uri uri)
+	{
+		try
+		{
+			context.startActivity(new Intent(action, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Timber.w("No app to handle %s", uri);
+		}
+	}
+
 };
